Moving screenshots from PostgreSQL to MongoDB is all-or-nothing today. The first screenshot that cannot be read, stored, saved or deleted throws out of the whole run. Everything after it is left untouched, and the admin caller gets no idea how far the run got. When the image row cannot be saved after the MongoDB copy is written, that copy is simply abandoned.

Every page that moves something is also read a second time for no gain.

The migration should carry on past individual failures and clean up a half-written copy. Each page should be read once. At the end the run should log and return totals covering moved, missing, partly moved and failed screenshots.

Today moveImagesToMongo picks the source and target services and then pages through EPG events 200 at a time. For every screenshot not marked MONGODB it runs four steps in a fixed order. It reads the bytes through the PostgreSQL service, stores them through the MongoDB service, saves the image row with the new file id and type, and deletes the old file. If no data comes back, it deletes the old storage entry and moves on. None of these calls is guarded, so an exception from any of them ends the method. The remaining screenshots on that page and on all later pages are never looked at. The only trace of progress is the per-page info line for pages that finished.

The worst of these failures is the save. By the time imageRepository.save runs, mongodbStorageService.store has already returned a new file id, and the Image object already carries that id and the MONGODB type. If the save throws, the row in the database still points at the PostgreSQL file. The new MongoDB file has nothing referring to it, and the in-memory entity is left in a state that no longer matches the database. A later retry of the migration would store yet another copy.

The paging also has a quirk. Whenever a page moves at least one screenshot, the method decrements page so that the same index is read again. But moving a screenshot does not remove its event from findAll, because the method pages over events and not over images. So the second read returns the same 200 events with their screenshots now marked MONGODB. The only work it repeats is for screenshots whose data came back null: those rows still carry their old type, so they are fetched again and their storage entry is deleted a second time. The existing comment already admits the second read moves nothing. It costs one query per productive page and buys nothing, so every page index should be read exactly once.

The change itself is in how one screenshot is handled. I want that logic in a private helper that takes the image and the two services and returns an outcome instead of throwing. There are four outcomes. MOVED means all four steps worked. MOVED_OLD_FILE_KEPT means the row now points to MongoDB but the old PostgreSQL file could not be deleted. MISSING means no data came back and the old entry was deleted. FAILED covers a failed read, store or save, and also a failed delete in the missing-data case. Each failing step is wrapped in its own catch of RuntimeException. The existing code calls get, store, save and delete with no throws clause on the method, so only unchecked exceptions can come out of them.

The order of the steps stays store, save, delete. That order is what makes a failure recoverable: the old file goes only after the row already points to the new one. If the save throws, the helper puts the old file id and storage type back on the entity and deletes the fresh MongoDB file through the target service. That delete has its own catch, so a second failure is only logged as an orphaned MongoDB file and does not mask the first error. If only the final delete fails, the row is already migrated, so undoing anything would be wrong. The helper logs that the old file was left behind and reports MOVED_OLD_FILE_KEPT.

I considered simply wrapping the whole per-event body in one try/catch inside the loop. That would keep the loop going, but it could not tell a store failure from a save failure. So it could not know whether a MongoDB copy needs to be removed or whether the row has already switched over. The helper with separate catches is the smallest shape that makes each of those decisions correctly.

The loop still skips events without a screenshot and screenshots already marked MONGODB. Every other screenshot is still read through the PostgreSQL service whatever its stored type is, and the existing comment about that stays true. I am deliberately not narrowing that to types the PostgreSQL service claims to support. Rows with an unexpected or empty type may rely on the current behaviour, and that is a separate question.

The totals live in a small public static nested class returned by moveImagesToMongo. It holds events read, screenshots moved, screenshots without data, old files kept, and failures. Moved includes the partly moved ones, since their rows do point to MongoDB. The outer class updates the private counters directly, and callers read them through getters. Changing the return type from void to this class is source compatible: the admin controller calls moveImagesToMongo as a plain statement, and that keeps compiling and behaving the same.

The per-page info line keeps its exact text. Its counters change slightly in meaning. Saved now counts screenshots whose row was switched to MongoDB, which is MOVED plus MOVED_OLD_FILE_KEPT. Deleted now counts only screenshots whose old file really was removed, which is MOVED. Before, deleted counted successful row saves, and a failing delete aborted the run anyway, so for successful runs the numbers are the same as before. Missing-data screenshots stay out of both counters, as they do today because of the continue before any increment. When a page has failures, a separate warn line reports how many. After the loop, one info line gives the run totals.

The service selection and its two UnsupportedOperationExceptions stay as they are. A missing service is a configuration problem, not a per-screenshot failure, so the method still throws before touching any data.

Consider a page of 200 events where the third screenshot's store throws. Today the first two screenshots are fully moved, the exception propagates to the admin endpoint, and the other 197 events on that page plus every later page are not processed. With the change, the third screenshot is logged and counted as failed, and its row and old file are unchanged. The other 197 are processed, the page logs its normal line plus a warn line with 1, and the run continues with the next page index.

Now take a screenshot whose save throws after a successful store. Today the new MongoDB file is orphaned and the method aborts. With the change, the helper restores the old id and type on the entity and deletes the new MongoDB file. It counts one failure and carries on. The database row still refers to the PostgreSQL file, so a later run can try again cleanly.

The class header comment and the moveImagesToMongo Javadoc need to describe the new behaviour: the method continues past single failures and returns a summary. The comments about the missing-data case and the step order move into the helper's Javadoc and inline comments, and they stay accurate there. The long comment that justified the page re-read goes away, replaced by a one-line note that each index is read once.

A test should mock the two services and the repositories. It should pin down these cases: a store failure leaves the row untouched and continues; a save failure triggers a delete of the new file on the target service and restores the entity; a final delete failure yields a moved row with one old file kept; null data deletes the old entry and counts as missing. It should also check that findAll is called with each page index only once, ending with one empty page, and that the returned totals match these cases.

@@ -2,7 +2,8 @@
  * Works on EPG screenshot images through the injected file storage services, picking a service per
  * image by asking each one whether it supports the image's storage type. fixImageDimensions
  * rechecks stored sizes against the real image data. moveImagesToMongo copies screenshots from the
- * PostgreSQL store to the MongoDB store. uploadImages runs asynchronously to refresh each event's
+ * PostgreSQL store to the MongoDB store, carries on past a screenshot that fails and returns the
+ * totals of the run. uploadImages runs asynchronously to refresh each event's
  * screenshot through the shared ImageIndexState, save the changed events, and export the batch
  * when the channel's EPG version is raised.
  */
@@ -113,8 +114,12 @@
      * A later matching service overwrites an earlier one, so the last service supporting
      * POSTGRESQL becomes the source. The last service supporting only MONGODB becomes the target.
      * If either is missing, the method throws before any data is touched.
-     */
-    public void moveImagesToMongo() {
+     * <p>
+     * Every EPG event page is read once. A screenshot that cannot be moved is logged and counted,
+     * and the migration goes on with the next one. The returned summary holds the totals of the
+     * whole run.
+     */
+    public ImageMigrationReport moveImagesToMongo() {
         FileStorageService postgresqlStorageService = null;
         FileStorageService mongodbStorageService = null;
 
@@ -131,6 +136,7 @@
         if (mongodbStorageService == null)
             throw new UnsupportedOperationException("Mongodb FileStorageService doesnt exist");
 
+        ImageMigrationReport report = new ImageMigrationReport();
         Page<EpgEvent> pageEntities;
         boolean hasMore = true;
         int page = -1;
@@ -142,53 +148,123 @@
             hasMore = size > 0;
 
             if (hasMore) {
+                report.eventsRead += size;
 
                 int currentDeleteProgress = 0;
                 int currentSaveProgress = 0;
+                int currentFailures = 0;
 
                 for (EpgEvent epgEvent : pageEntities.getContent()) {
                     Image image = epgEvent.getScreenshot();
 
                     // Every screenshot not marked MONGODB is read through the PostgreSQL service,
                     // whatever its stored type is.
-                    if (image != null && image.getFileStorageType() != FileStorageType.MONGODB) {
-                        String fileId = image.getFileId();
-                        byte[] data = postgresqlStorageService.get(image.getFileId());
-
-                        // When no data comes back, only the storage entry is deleted; the image
-                        // row keeps its old file id and type.
-                        if (data == null) {
-                            postgresqlStorageService.delete(fileId);
-                            continue;
-                        }
-
-                        // Steps run in this order: store in MongoDB, save the row with the new id
-                        // and type, then delete the old file. A failure before the delete
-                        // therefore leaves the old file in place.
-                        image.setFileId(mongodbStorageService.store(data));
-                        image.setFileStorageType(FileStorageType.MONGODB);
-                        currentSaveProgress++;
-
-                        imageRepository.save(image);
-                        currentDeleteProgress++;
-
-                        postgresqlStorageService.delete(fileId);
+                    if (image == null || image.getFileStorageType() == FileStorageType.MONGODB)
+                        continue;
+
+                    switch (moveImage(image, postgresqlStorageService, mongodbStorageService)) {
+                        case MOVED:
+                            currentSaveProgress++;
+                            currentDeleteProgress++;
+                            report.moved++;
+                            break;
+                        case MOVED_OLD_FILE_KEPT:
+                            currentSaveProgress++;
+                            report.moved++;
+                            report.oldFilesKept++;
+                            break;
+                        case MISSING:
+                            report.missing++;
+                            break;
+                        default:
+                            currentFailures++;
+                            report.failed++;
+                            break;
                     }
                 }
 
-                // Because the loop increments first, the same page index is read again. Example:
-                // page 3 moves five images, so page drops to 2 and then returns to 3. That second
-                // read finds those images already marked MONGODB, moves nothing, and the loop goes
-                // on to page 4.
-                if (currentDeleteProgress > 0) {
-                    //Цикл остаётся тем же, перечитываем страницу
-                    page--;
-                }
-
+                // Moving a screenshot does not remove its event, so every page index is read once.
                 logger.info("Taken {} EPG events from Postgres. Deleted {} files from Postgres. Saved {} images to MongoDb.", size,
                         currentDeleteProgress, currentSaveProgress);
-            }
-        }
+
+                if (currentFailures > 0)
+                    logger.warn("{} screenshots from this page have not been moved to MongoDb.", currentFailures);
+            }
+        }
+
+        logger.info("Moving images to MongoDb has been completed. Taken {} EPG events, moved {} images, {} images without data, {} old files left in Postgres, {} failures.",
+                report.eventsRead, report.moved, report.missing, report.oldFilesKept, report.failed);
+
+        return report;
+    }
+
+    /**
+     * Moves one screenshot without letting a failure escape. Steps run in this order: store in
+     * MongoDB, save the row with the new id and type, then delete the old file. When the row
+     * cannot be saved, the new MongoDB file is removed again and the entity gets its old id and
+     * type back, so row and old file stay as they were. When only the final delete fails, the row
+     * already points to MongoDB and the old file is left in place.
+     */
+    private ImageMigrationOutcome moveImage(Image image, FileStorageService source, FileStorageService target) {
+        String fileId = image.getFileId();
+        FileStorageType fileStorageType = image.getFileStorageType();
+        byte[] data;
+
+        try {
+            data = source.get(fileId);
+        } catch (RuntimeException e) {
+            logger.error("Failed to read file {} from Postgres.", fileId, e);
+            return ImageMigrationOutcome.FAILED;
+        }
+
+        // When no data comes back, only the storage entry is deleted; the image row keeps its old
+        // file id and type.
+        if (data == null) {
+            try {
+                source.delete(fileId);
+            } catch (RuntimeException e) {
+                logger.error("Failed to delete empty file {} from Postgres.", fileId, e);
+                return ImageMigrationOutcome.FAILED;
+            }
+            return ImageMigrationOutcome.MISSING;
+        }
+
+        String newFileId;
+
+        try {
+            newFileId = target.store(data);
+        } catch (RuntimeException e) {
+            logger.error("Failed to store file {} in MongoDb.", fileId, e);
+            return ImageMigrationOutcome.FAILED;
+        }
+
+        image.setFileId(newFileId);
+        image.setFileStorageType(FileStorageType.MONGODB);
+
+        try {
+            imageRepository.save(image);
+        } catch (RuntimeException e) {
+            logger.error("Failed to save image with MongoDb file {} in place of file {}.", newFileId, fileId, e);
+            image.setFileId(fileId);
+            image.setFileStorageType(fileStorageType);
+
+            try {
+                target.delete(newFileId);
+            } catch (RuntimeException deleteException) {
+                logger.error("MongoDb file {} is left without an image.", newFileId, deleteException);
+            }
+            return ImageMigrationOutcome.FAILED;
+        }
+
+        try {
+            source.delete(fileId);
+        } catch (RuntimeException e) {
+            logger.error("Image has been moved to MongoDb file {}, but file {} has not been deleted from Postgres.", newFileId,
+                    fileId, e);
+            return ImageMigrationOutcome.MOVED_OLD_FILE_KEPT;
+        }
+
+        return ImageMigrationOutcome.MOVED;
     }
 
     /**
@@ -238,4 +314,44 @@
         if (channelRepository.updateEpgVersionForChannel(channelId, epgVersion) > 0)
             batchExportService.export(epgEvents);
     }
+
+    /**
+     * Totals of one moveImagesToMongo run. Moved images include those whose old PostgreSQL file
+     * could not be deleted; those are counted once more as old files kept.
+     */
+    public static class ImageMigrationReport {
+
+        private int eventsRead;
+        private int moved;
+        private int missing;
+        private int oldFilesKept;
+        private int failed;
+
+        public int getEventsRead() {
+            return eventsRead;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        public int getOldFilesKept() {
+            return oldFilesKept;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
+    private enum ImageMigrationOutcome {
+        MOVED,
+        MOVED_OLD_FILE_KEPT,
+        MISSING,
+        FAILED
+    }
 }
